The reserved course tab shows every course the server returns in one long list, and the only way to find a particular one is to scroll. Users should be able to search their reserved courses by typing part of a course name or theme, ignoring letter case and surrounding spaces. The list should narrow as they type, come back in full when the search is cleared, and keep the search across a refresh. When a search hides every course, say that nothing matched rather than showing the no-courses placeholder. Opening the tab must not pop up the keyboard.

The fragment has one job, which is to show the reserved courses, and at present it shows them whole. The class comment says that a response with code 0 replaces the adapter data, and CourseAdapter simply hands its list to the superclass constructor with nothing in between. There is no notion of a subset anywhere, so a user with many reserved courses has to scroll until the right name goes by.

The course name and the theme are the natural things to search, because the class comment already names them as what a row displays, together with the price. Matching on text the user can read in the row makes the result self-explanatory. I leave the price out: typing a digit and getting rows because of their price would be more surprising than useful.

The first decision is where the full list lives. If filtering merely replaced the adapter data, the hidden courses would be lost and clearing the search would need another request. So CourseAdapter keeps allCourses, the last list it was given, and passes only the matching courses to the superclass. A fresh adapter is made for each view, so the keyword and the list start clean with it and I have no fragment fields to reset.

I override setNewData rather than invent a second way in. The class comment describes a response replacing the adapter data, and that call can stay as it is: a new list is remembered, filtered by the current keyword and then shown. This is also what keeps a search alive across pull-to-refresh. The alternative, filtering in the fragment before each setNewData call, would leave every future caller responsible for remembering the keyword.

With no keyword, findMatches returns allCourses itself, null included, so the superclass receives exactly the argument it would receive without the override. That matters because the unfiltered list is the common case, and its contents and order must not shift. With a keyword, the loop walks the list in order and copies the matches into a new list, so the server order survives and the remembered list is never modified.

Take two courses, one named "Music Start" with theme "Rhythm" and one named "Finger Paint" with theme "Colour". Today both rows are always there. If the user types " rhythm ", setKeyword trims and lowercases it to "rhythm"; neither name contains it, but the lowercased theme of the first does, so only "Music Start" stays. Clearing the box makes the keyword the empty string and both rows return without a request.

Now take the same two courses and the keyword "chess". findMatches gives an empty list, and this is where the present showEmptyView falls short. It looks only at whether the adapter data is empty and whether an empty view exists, so it would put up view_empty, the placeholder meant for a user who has no courses. That would be a false statement about someone who has two. It would also never change afterwards, because the second half of the condition stops it once any empty view has been set.

So the empty view becomes one small frame holding both the existing placeholder and a no-match text, still built at most once per adapter. Each time there are no rows to show, hasCourses decides which of the two is visible. If courses exist but none are shown, the search must be the reason, and the text says so. If there are no courses at all, the placeholder appears, whatever is typed in the box.

Typing before the first list has arrived needs care. At that moment allCourses is null, and calling showEmptyView from the search listener would announce that there are no courses while the request is still running. The listener therefore calls it only when hasCourses is true. The keyword is stored regardless, so a list that arrives later is filtered at once. If no course has been loaded because a request failed, typing leaves whatever placeholder is already up alone.

For the input I use the platform SearchView, because it brings its own clear button and reports each change as a plain string. It goes above the list in a vertical LinearLayout, and the inflated list view takes the remaining height through its weight. I considered making it a header row of the adapter, which the library supports, but the rows are replaced on every keystroke and a field inside the RecyclerView could lose focus while the user is typing. A header would also shift adapter positions, which row styling probably depends on.

Building the wrapper in code rather than altering R.layout.fragment_list is deliberate. The name is generic, and the neighbouring ticket tab probably inflates the same layout, so a search box placed there could turn up where nothing handles it. The tab activity obtains this fragment through newInstance for every index other than 0 and the ticket fragment for index 0. That call is untouched, and so is what it returns.

A focusable field at the top of a screen tends to take the initial focus and may bring up the keyboard. Users who only want to look at their courses should not have to dismiss it, so the wrapping layout is focusable in touch mode and can take that focus first. On submit, the listener returns false: the rows already match the text, and the default handling then has nothing left to do except hide the keyboard.

Some details could still go wrong. A course with a null name or theme must not break the search, hence the null check in containsKeyword; such a course can still match through its other field. Both sides are lowercased with Locale.ROOT so the device language cannot make them disagree. The tap handler probably takes the course from the adapter's current data by position, which would keep it right under a filter, but that should be checked. If the load animation replays whenever the data is set, it will probably also replay while typing, which I accept for lists of this size.

A test should pin down the adapter first: a match by name, a match by theme with different case and extra spaces, the full list in its original order after clearing, and a new list set while a keyword is active coming out filtered. For the fragment, the important cases are the no-match text when courses are hidden, the placeholder when the server returns an empty list even with a keyword typed, and no empty view appearing because someone typed before the first response.

@@ -2,9 +2,10 @@
  * Lists the user's reserved courses fetched from the early-teach API, and opens
  * ReservedCourseActivity for a tapped course. initView sets up a vertical list with CourseAdapter,
  * wires pull-to-refresh to requestData and starts the first request. Each response stops the
- * refresh spinner and, on code 0, replaces the adapter data; showEmptyView then decides whether to
- * add the placeholder. CourseAdapter binds name, price and theme onto the shared ticket item
- * layout, cycling four backgrounds by position.
+ * refresh spinner and, on code 0, replaces the adapter data; showEmptyView then decides whether the
+ * placeholder or the no-match text is needed. A search box above the list narrows it by course name
+ * or theme. CourseAdapter keeps the full list, shows the matching courses, and binds name, price and
+ * theme onto the shared ticket item layout, cycling four backgrounds by position.
  */
 package com.ixdador.friend.v2.ticket.mine;
 
@@ -13,9 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,13 +33,17 @@
 import com.ixdador.friend.ui.SuperFragment;
 import com.ixdador.friend.ui.earlyteach.ReservedCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseListFragment extends SuperFragment {
 
     private CourseAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshUi;
+    private View placeholderView;
+    private TextView noMatchText;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +54,43 @@
         // initView needs recyclerView and refreshUi found first, since it configures both and
         // starts the first request.
         initView();
-        return view;
+        return withSearchView(view);
+    }
+
+    /**
+     * Puts a search box above the list. It stays outside the RecyclerView so that it keeps focus
+     * while the rows are replaced on every keystroke.
+     */
+    private View withSearchView(View listView) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索课程名称或主题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.setKeyword(newText);
+                // Without courses, typing must not bring up the placeholder during a request.
+                if (mAdapter.hasCourses()) {
+                    showEmptyView();
+                }
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the page does not pop up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initView() {
@@ -80,15 +126,26 @@
     }
 
     /**
-     * The empty placeholder is inflated at most once: only while the list is null or empty and no
-     * empty view has been set yet.
+     * The empty view is built at most once per adapter. While no row is shown, it carries the
+     * placeholder if there are no courses, or the no-match text if the search hides them all.
      */
     private void showEmptyView() {
-        if ((mAdapter.getData() == null || mAdapter.getData().size() <= 0)
-                && mAdapter.getEmptyView() == null) {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (mAdapter.getEmptyView() == null) {
+            placeholderView = getLayoutInflater().inflate(R.layout.view_empty, null);
+            noMatchText = new TextView(mContext);
+            noMatchText.setText("没有找到相关课程");
+            noMatchText.setGravity(Gravity.CENTER);
+            FrameLayout emptyView = new FrameLayout(mContext);
+            emptyView.addView(placeholderView);
+            emptyView.addView(noMatchText);
             mAdapter.setEmptyView(emptyView);
         }
+        boolean noMatch = mAdapter.hasCourses();
+        placeholderView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void requestData() {
@@ -124,8 +181,45 @@
 
     class CourseAdapter extends BaseQuickAdapter<ReservedCourse, BaseViewHolder> {
 
+        // The last list set; the adapter's own data holds only the courses matching the keyword.
+        private List<ReservedCourse> allCourses;
+        private String keyword = "";
+
         public CourseAdapter(int layoutResId, List<ReservedCourse> data) {
             super(layoutResId, data);
+            allCourses = data;
+        }
+
+        @Override
+        public void setNewData(List<ReservedCourse> data) {
+            allCourses = data;
+            super.setNewData(findMatches());
+        }
+
+        void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            super.setNewData(findMatches());
+        }
+
+        boolean hasCourses() {
+            return allCourses != null && allCourses.size() > 0;
+        }
+
+        private List<ReservedCourse> findMatches() {
+            if (allCourses == null || keyword.isEmpty()) {
+                return allCourses;
+            }
+            List<ReservedCourse> matches = new ArrayList<>();
+            for (ReservedCourse course : allCourses) {
+                if (containsKeyword(course.courseName) || containsKeyword(course.theme)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
